The constructor of the badge icon view has grown into one long block that wires up the icon column, reads the layout attributes and builds the red badge, all inline. The same attribute index lookups and dp-to-pixel conversions are written out more than once, and the badge sizing rules are split across scattered comments. Please restructure it so that each of these jobs can be read and changed on its own. The view must look and behave exactly as it does today: same icon, caption, badge size, shape, padding, colours and visibility.

Today the two-argument constructor does three unrelated things in sequence. It builds a vertical LinearLayout holding the ImageView and adds it to the frame. When attrs is non-null, it obtains a TypedArray for ATTRS, sets the icon drawable, reads the caption text, recycles the array and adds a centred TextView under the icon if the text is non-empty. Finally it builds tipsView: white 10sp text, a minimum width and height of 16dp, 4dp side padding, a red GradientDrawable with a corner radius of half the minimum size, visibility GONE, and then adds it at the top end corner.

The awkwardness is mostly repetition and tangling. Arrays.binarySearch(ATTRS, ...) is called inline for each attribute at every construction, even though ATTRS is a static sorted array whose indices never change. The comment on ATTRS already explains that binarySearch gives each id's index, so the natural home for those indices is next to the array, computed once. The density multiplication is written three times, as 16 * density and twice as 4 * density, each with its own int cast, and the local density variable exists only to feed these. The badge construction is sixteen lines in the middle of the constructor, with two separate comments that together describe a single sizing rule.

I want the constructor to read as an outline: build the content column, apply the layout attributes if there are any, create the badge, add it last. The attribute reading moves into a private method that takes the context, the AttributeSet and the content layout, because it needs to add the caption to that layout and set the drawable on imageView. The field imageView is final and assigned earlier in the constructor, before this method is called, so it is safe to touch there. The badge moves into a private method that returns the configured TextView, and the constructor assigns tipsView from it. Since tipsView is final, the assignment has to stay in the constructor rather than inside the helper, which is why the helper returns the view instead of setting the field.

For the indices, two static final ints next to ATTRS hold the results of binarySearch for src and text. Java initialises static fields in textual order, so ATTRS is already sorted when those lines run. I considered dropping the sort and hardcoding index 0 and 1, but that would silently rely on the numeric order of the two framework ids. The present approach, sorting and then searching, is robust to that, and keeping it while hoisting the search is the smaller and safer change.

For the sizes, two named constants carry the 16dp minimum and the 4dp side padding, and a small dp helper converts them using getResources().getDisplayMetrics().density. Inside a view, getResources() returns the resources of the context the view was created with, so this is the same density the constructor reads today through context.getResources(). The helper multiplies an int by the float density and truncates with an int cast, exactly like the current expressions, so rounding cannot change. I keep the side padding in one local so it is computed once instead of twice.

A concrete check: at a density of 2.0 the current code gives minSize (int)(32.0) = 32, side padding (int)(8.0) = 8 on each side, and a corner radius of 16.0. The new code gives dp(16) = 32, dp(4) = 8, and minSize / 2f = 16.0. At a density of 1.5 the current code gives (int)(24.0) = 24 and (int)(6.0) = 6, radius 12.0; the new helper returns 24 and 6, radius 12.0. A fractional density like 1.33 gives (int)(21.28) = 21 and (int)(5.32) = 5 either way, since the arithmetic and the cast are identical.

Ordering has to stay exactly the same because it affects the view tree. The content column is still added first. The caption, when present, is still appended to content after the icon, so the icon keeps its zero height with weight 1 and takes whatever height the caption leaves. The badge is still added to the frame last so it draws over the content. The TypedArray is still recycled after both values are read and before any caption view is created, as the existing comment describes; that comment moves with the code and stays true.

Comments need some care. The comment explaining the null drawable when android:src is absent, the recycle comment and the caption comment all move into the attribute helper, now collected into the method's doc comment where that fits. The two badge comments merge into one doc comment on the badge method that states the 16dp minimum, the half-size corner radius and the 4dp side padding together. The comment above addView for tipsView stays where it is, since that call stays in the constructor. The ATTRS comment gains a note that the indices are looked up once.

Nothing public changes. getImageView still returns the same ImageView, and setTipsText is untouched, so callers that call setTipsText with "", "New" or a count, and callers that set an image resource through getImageView, behave exactly as before. Inflating from XML with findViewById still goes through the same two-argument constructor. The one-argument constructor still delegates with a null AttributeSet, which skips the attribute helper just as it skipped the inline block.

Edge cases worth thinking through: with attrs present but no android:src, getDrawable at the src index returns null and setImageDrawable(null) leaves the icon empty, as today. With android:text absent or empty, getText returns null or an empty sequence and no caption is added. With attrs null, neither is read and the badge is still created and hidden. The local inside the badge helper is named so that it does not shadow the tipsView field, and the drawable local is renamed to avoid reading as the same thing as the view.

A test should pin down the badge measurements under a fixed density: minimum width and height, left and right padding, zero top and bottom padding, the background being a GradientDrawable, and initial visibility GONE. It should also inflate a layout with and without android:text and check that the content column has two children or one respectively, that android:src reaches getImageView, and that setTipsText with "" hides the badge while "New" shows it with that text.

@@ -28,9 +28,16 @@
 
     /**
      * Sorted ascending because obtainStyledAttributes requires it; binarySearch then gives each
-     * id's index in the TypedArray.
+     * id's index in the TypedArray, looked up once below.
      */
     private static final int[] ATTRS = sorted(new int[] { android.R.attr.src, android.R.attr.text });
+    private static final int ATTR_SRC = Arrays.binarySearch(ATTRS, android.R.attr.src);
+    private static final int ATTR_TEXT = Arrays.binarySearch(ATTRS, android.R.attr.text);
+
+    /** Badge minimum width and height in dp; a one-character badge is a circle of this size. */
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    /** Badge left and right padding in dp. */
+    private static final int BADGE_SIDE_PADDING_DP = 4;
 
     private final ImageView imageView;
     private final TextView tipsView;
@@ -41,7 +48,6 @@
 
     public TipsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -52,46 +58,65 @@
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            // With no android:src, getDrawable returns null and the icon stays empty.
-            imageView.setImageDrawable(a.getDrawable(Arrays.binarySearch(ATTRS, android.R.attr.src)));
-            CharSequence text = a.getText(Arrays.binarySearch(ATTRS, android.R.attr.text));
-            // Recycled once both values are read; the caption text has already been taken out.
-            a.recycle();
-            // The caption is added only when the layout gives non-empty text, so otherwise the
-            // icon fills the whole column.
-            if (text != null && text.length() > 0) {
-                TextView label = new TextView(context);
-                label.setText(text);
-                label.setGravity(Gravity.CENTER);
-                content.addView(label);
-            }
+            applyAttributes(context, attrs, content);
         }
 
-        tipsView = new TextView(context);
-        tipsView.setTextColor(Color.WHITE);
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        tipsView.setGravity(Gravity.CENTER);
-        // A 16dp minimum in both directions makes a one-character badge a circle.
-        int minSize = (int) (16 * density);
-        tipsView.setMinWidth(minSize);
-        tipsView.setMinHeight(minSize);
-        tipsView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        // The corner radius is half the minimum size, so short text gives a circle and longer text
-        // such as "New" stretches it into a pill with 4dp side padding.
-        badge.setCornerRadius(minSize / 2f);
-        tipsView.setBackground(badge);
-        tipsView.setVisibility(GONE);
+        tipsView = createBadge(context);
         // Added last, so it draws over the content in the top end corner.
         addView(tipsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
     }
 
+    /**
+     * Reads android:src into the icon; with no android:src, getDrawable returns null and the icon
+     * stays empty. The caption is added only when android:text is non-empty, so otherwise the icon
+     * fills the whole column.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, LinearLayout content) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        imageView.setImageDrawable(a.getDrawable(ATTR_SRC));
+        CharSequence text = a.getText(ATTR_TEXT);
+        // Recycled once both values are read; the caption text has already been taken out.
+        a.recycle();
+        if (text != null && text.length() > 0) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setGravity(Gravity.CENTER);
+            content.addView(label);
+        }
+    }
+
+    /**
+     * Builds the hidden red badge. A 16dp minimum in both directions makes a one-character badge a
+     * circle; the corner radius is half that size, so longer text such as "New" stretches it into a
+     * pill with 4dp side padding.
+     */
+    private TextView createBadge(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        int minSize = dp(BADGE_MIN_SIZE_DP);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int sidePadding = dp(BADGE_SIDE_PADDING_DP);
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackground(background);
+        badgeView.setVisibility(GONE);
+        return badgeView;
+    }
+
     private static int[] sorted(int[] attrs) {
         Arrays.sort(attrs);
         return attrs;
+    }
+
+    /** Converts dp to pixels, truncating to a whole pixel. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public ImageView getImageView() {
